Favorites are stored as one JSON array, and any value that does not parse as a whole currently reads as an empty list. One malformed entry, for example a wrong type in a single field, hides every favorite. The next add then saves a list holding only the new entry, so the rest are lost for good. Entries that still parse on their own should keep working, and the unreadable stored value should be kept aside before anything overwrites it. The app should also be able to read that saved value and merge what can be salvaged back in, without creating duplicates.

Today `load` reads the string under the items key and hands it to `gson.fromJson` with the list type. Any exception is caught, and the method returns a fresh empty `ArrayList`. That is safe for readers like `isFavorite` or `getFavoritesByGroup`. For writers it is dangerous. `addFavorite` loads, edits and saves, so the empty list is written straight back with only the new entry. The header comment says the same thing: "A missing or unparsable stored value reads as an empty list."

Here is a concrete case. The stored array holds two entries, and the first has a `createdAt` that is not a number. Gson fails on the whole array, so `load` returns an empty list. `addFavorite` with a third entry C then finds no duplicate, stamps C and saves a one-element list. The second entry was perfectly readable, yet it is now gone, and so is the raw text that could have restored it.

The cause is that `load` treats "this array as a whole does not deserialize" the same as "nothing is stored". I want two things. First, `load` should salvage what it can, element by element. Second, it should copy the raw text to a separate key before the caller's next `save` replaces it.

For salvage, I parse the raw string into a `JsonElement` through the existing `gson` instance and check that it is an array. Then I deserialize each element on its own with `gson.fromJson(element, FavoriteItem.class)` and skip the ones that throw. This uses only Gson calls that every version offers, plus `JsonArray` and `JsonElement` imports. I avoid `JsonParser`, whose static entry point is newer. A JSON null element deserializes to null and is skipped. A root that is not an array, or text that is not JSON at all, yields an empty list, just as today. With the example above, `load` now returns a list holding only the second entry, and adding C saves C followed by that entry.

For the backup, the catch branch in `load` writes the raw text under a new private key with `apply`. It does so only when that key is still empty. If a second corrupt value ever appears while an unrecovered backup exists, the older backup wins. I prefer keeping the first copy over churning it, because each failing load would otherwise rewrite it. In the common case the next save writes a clean array, and later loads never reach the catch branch. `load` is not synchronized. That matters less than it seems: the write is a single `apply` of an idempotent value, and the callers that go on to save hold the class lock.

The new private key lives in the same preferences file. It adds a key and changes nothing about the existing `items` value or its format, so stored data keeps reading the same way. Once whole-array parsing succeeds, `load` returns exactly what it returned before.

To act on the backup, I add two synchronized public methods. `getCorruptBackup` returns the raw text, or null when there is none, so a screen or support flow can copy it out before anything else happens. `recoverFromBackup` salvages entries from the backup and merges them into the current list, then removes the backup key. It returns how many entries it merged. Entries without a title are skipped, since `addFavorite` never accepts those. Entries already present by subject and title are skipped too, so a favorite the user re-added in the meantime is not duplicated.

The merge has to respect "newest first" without reordering what is already stored. Sorting the whole list by `createdAt` would move existing entries around, because callers may supply their own `createdAt` values. So each recovered entry goes in just before the first existing entry with an older `createdAt`, or at the end if there is none. An entry with no positive time therefore lands at the end. The existing entries keep their relative order. If nothing was merged, only the backup key is removed. Otherwise the new list and the removal go through one editor, so they land together.

The duplicate test is the same subject-and-title rule that `addFavorite` already spells out inline. I pull it into a small `containsEntry` helper that skips null entries and compares subject with `safeEquals` and title with `equals`. Both `addFavorite` and the recovery merge use it. `removeFavorite` and `isFavorite` take their key from arguments rather than from an item, and `removeFavorite`'s loop differs, so I leave them alone. Behaviour of `addFavorite` is unchanged: a match still returns early without touching the stored entry or its time.

I considered refusing to save when the stored value is corrupt, which would make `load` stricter instead of more lenient. That would break favorites entirely until someone cleared the key. It would also not help callers that load and save directly under their own lock on the class, which they probably do for bulk removal. Salvaging in `load` benefits those callers automatically. They still get a mutable list back and can keep calling `save` as before.

Some edge cases. A stored literal `null` still parses to a null list and reads as empty without creating a backup. `recoverFromBackup` with a null context returns 0, and so does a call with no backup present. If the items value is itself still corrupt when recovery runs, the inner `load` salvages it and leaves the existing backup alone. If anything was merged, the merge result is then saved, so afterwards the items key is clean. Entries of the backed-up value that fail even on their own are dropped for good only when recovery clears the backup. That is why `getCorruptBackup` exists, and its comment says so.

The header comment needs to change, because "unparsable reads as empty" is no longer true. It should now describe the salvage and the backup.

A test should store an array with one well-formed and one ill-typed entry. It should check that `getFavoritesByGroup` returns the good one and that `getCorruptBackup` returns the raw text. Then it should check that `addFavorite` keeps both the new and the salvaged entry. Another case should store a backup whose entries overlap the current list. It should check that `recoverFromBackup` counts only the new ones, places them by `createdAt`, and clears the backup. Finally, a test should pin down that a later corrupt value does not overwrite an existing backup.

@@ -3,8 +3,10 @@
  * public operation loads the whole list, scans or edits it in memory and, if it changed, writes
  * the whole list back. Those operations are synchronized on the class, so their read-modify-write
  * cycles do not interleave. A favorite is identified by its subject together with its title, and
- * the group argument of the lookup methods is compared against subject. A missing or unparsable
- * stored value reads as an empty list.
+ * the group argument of the lookup methods is compared against subject. A missing stored value
+ * reads as an empty list. A stored value that does not parse as a whole reads as the entries that
+ * still parse one by one, and its raw text is first copied to a backup key so that the next write
+ * cannot lose it; the backup can be read back and its salvageable entries merged in later.
  */
 package app.study;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +27,7 @@
 
     private static final String PREF_NAME = "study_favorites";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_CORRUPT_BACKUP = "items_corrupt_backup";
     public static final Gson gson = new Gson();
     public static final Type listType = new TypeToken<List<FavoriteItem>>() {}.getType();
 
@@ -33,13 +38,7 @@
     public static synchronized void addFavorite(Context context, FavoriteItem favorite) {
         if (context == null || TextUtils.isEmpty(favorite.title)) return;
         List<FavoriteItem> list = load(context);
-        for (FavoriteItem item : list) {
-            if (item == null) continue;
-            if (safeEquals(favorite.subject, item.subject)
-                    && favorite.title.equals(item.title)) {
-                return;
-            }
-        }
+        if (containsEntry(list, favorite.subject, favorite.title)) return;
         // A positive createdAt supplied by the caller is kept; otherwise the entry is stamped with
         // the current time.
         if (favorite.createdAt <= 0) {
@@ -101,10 +100,72 @@
     }
 
     /**
+     * Returns the raw stored text that last failed to parse as a whole, or null when there is no
+     * such backup. Entries in it that cannot be read on their own are lost once the backup is
+     * recovered, so this is the way to copy it out first.
+     */
+    public static synchronized String getCorruptBackup(Context context) {
+        if (context == null) return null;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String raw = prefs.getString(KEY_CORRUPT_BACKUP, "");
+        return TextUtils.isEmpty(raw) ? null : raw;
+    }
+
+    /**
+     * Merges the entries that can be salvaged from the backup into the current list and clears
+     * the backup. Entries without a title or already present by subject and title are skipped.
+     * Each merged entry goes before the first stored entry with an older createdAt, so the stored
+     * entries keep their order. Returns the number of entries merged in, 0 when there is no backup.
+     */
+    public static synchronized int recoverFromBackup(Context context) {
+        if (context == null) return 0;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String raw = prefs.getString(KEY_CORRUPT_BACKUP, "");
+        if (TextUtils.isEmpty(raw)) return 0;
+        List<FavoriteItem> list = load(context);
+        int added = 0;
+        for (FavoriteItem item : salvage(raw)) {
+            if (TextUtils.isEmpty(item.title)) continue;
+            if (containsEntry(list, item.subject, item.title)) continue;
+            int at = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                FavoriteItem existing = list.get(i);
+                if (existing != null && existing.createdAt < item.createdAt) {
+                    at = i;
+                    break;
+                }
+            }
+            list.add(at, item);
+            added++;
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_CORRUPT_BACKUP);
+        if (added > 0) {
+            editor.putString(KEY_ITEMS, gson.toJson(list));
+        }
+        editor.apply();
+        return added;
+    }
+
+    /**
      * Two nulls count as equal, and null never equals a value.
      */
     public static boolean safeEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * title must not be null. Null entries in the list are skipped.
+     */
+    private static boolean containsEntry(List<FavoriteItem> list, String subject, String title) {
+        for (FavoriteItem item : list) {
+            if (item == null) continue;
+            if (safeEquals(subject, item.subject) && title.equals(item.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<FavoriteItem> load(Context context) {
@@ -118,8 +179,38 @@
             List<FavoriteItem> list = gson.fromJson(raw, listType);
             return list == null ? new ArrayList<FavoriteItem>() : list;
         } catch (Exception e) {
-            return new ArrayList<FavoriteItem>();
-        }
+            // The caller's next save would replace the stored value, so it is kept aside first,
+            // unless an earlier backup that was not recovered yet is already there.
+            if (TextUtils.isEmpty(prefs.getString(KEY_CORRUPT_BACKUP, ""))) {
+                prefs.edit().putString(KEY_CORRUPT_BACKUP, raw).apply();
+            }
+            return salvage(raw);
+        }
+    }
+
+    /**
+     * Reads raw as a JSON array entry by entry, skipping null entries and entries that do not fit
+     * FavoriteItem. Anything that is not a JSON array gives an empty list.
+     */
+    private static List<FavoriteItem> salvage(String raw) {
+        List<FavoriteItem> result = new ArrayList<FavoriteItem>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(raw, JsonElement.class);
+        } catch (Exception e) {
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) return result;
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            try {
+                FavoriteItem item = gson.fromJson(element, FavoriteItem.class);
+                if (item != null) result.add(item);
+            } catch (Exception e) {
+                // One entry that does not fit is dropped; the others are kept.
+            }
+        }
+        return result;
     }
 
     /**
